The upload callback decides that a batch is finished purely by counting results per card type, and it emits the attachments in whatever order the uploads happened to finish. If the same file reports success twice, it is counted twice. The batch can then be declared complete while another file is still missing, and that file appears twice in the result. Each queued file should count once toward completion. The emitted card and other lists should follow the order of the path lists they were queued from, so consumers can rely on it.

Right now onResult sorts every successful attachment of identification card type 3 or 4 into iCCardImgUrlList or otherImgUrlList by that type. It then compares each list's size with the size of its path list. A null path list counts as done. When both sides match, it puts both lists into ret under "ICCardImageUrlsKey" and "OtherImageUrlsKey" and calls onNext and onComplete. Nothing in that logic ties an attachment to the path it came from. A size is the only thing that counts.

That gives two problems. The first is double counting. If the upload layer reports the same file twice, for example after a retry or a duplicated callback, the same attachment is simply added again. Take iCCardImgPathList holding a and b and otherImgPathList holding c. The results arrive as success b (type 3), success b again, then success c (type 4). After the second b the card list already has size 2, which equals the path list size. When c arrives the batch completes and emits the card list as [b, b] and the other list as [c], while a was never uploaded. The second problem is ordering. With the same paths and results arriving as a, then b, then c, the card list is [a, b]. If b happens to finish first it is [b, a]. The path lists are the order the user chose, and a consumer that pairs URLs with slots has no way to recover that order from the map.

The fix that fits this class is to make each local path count at most once, and to put each list back into path-list order at the moment the map is built. For the first part I add a small static helper that appends an attachment only if no attachment with the same local path is already in the list, and reports whether it did. The existing size comparison then naturally means "distinct files finished", and I leave that comparison alone. A duplicate report is logged through Logger.logDebug and otherwise ignored. I still let the completion check run after a duplicate, as today, because running it is harmless. If the batch was not complete before, a duplicate cannot make it complete.

For ordering, a second static helper takes a path list and the collected attachments and returns a new list. It walks the path list in order and, for each path, picks the collected attachment whose getLocalPath() equals it. Any collected attachments that matched no path are appended afterwards in arrival order, so nothing that is emitted today disappears. If the path list is null, the helper returns the collected list unchanged, which keeps today's behaviour for batches without that kind of picture. The path lists are raw List values that uploadFiles rewrites to the files it queued, so their elements are probably the same path strings the attachments carry. If they turn out not to be equal objects, every attachment falls into the leftover pass and the result is exactly today's arrival order. That fallback makes the ordering safe to apply without changing how callers build the lists.

I considered keying everything in a map from path to attachment instead of keeping the two ArrayLists. That would force a decision about attachments without a path or with a path outside the list, and it would change what gets emitted in those cases. Keeping the lists and only filtering duplicates on the way in leaves every other result as it is. The emitted values stay plain List<Attachment> under the same two keys, and the failure branch with its ValueHolder holding null is untouched.

Because the duplicate check is a read followed by a write on an ArrayList, it only means something if two results cannot interleave. The class already uses a ConcurrentHashMap for ret, which suggests the uploads probably report from worker threads. So I make onResult synchronized. That also keeps the size comparisons and the final onNext and onComplete consistent with each other. The lock is per callback instance, and IdentificationPresenter creates one instance per uploadPictures call, so unrelated batches do not contend.

For the helpers I compare local paths as plain objects with equals and skip the duplicate check when the local path is null. An attachment without a path cannot be matched, so it is always added, just as it is today. In the ordering helper a path-list entry that is null is skipped. Each matched attachment is taken only once, so two equal paths in the list map to distinct attachments where they exist.

The header comment describes the lists as filled purely by card type and emitted once sizes match. I extend it to say that each local path counts once and that the emitted lists follow the order of the path lists, with unmatched attachments last. The example comment about "three successes" becomes three distinct successes. Nothing else a caller sees changes: the same keys, the same failure signal, the same completion rule for null path lists.

A test should pin down a few cases. With paths a, b and c, a duplicate success for b must not complete the batch. The batch must complete only after a arrives, emitting [a, b] and [c]. Successes arriving in order b, a must still emit the card list as [a, b]. A batch with a null other path list must emit the other list in arrival order. A failure after some successes must still emit the ValueHolder holding null.

@@ -1,8 +1,10 @@
 /*
  * Collects per-file upload results for one uploadPictures call and ends its Observable once the
- * batch is decided. Successful attachments are sorted into two lists by card type 3 or 4. When
- * each list matches the size of its path list, with a null path list counting as done, both lists
- * are emitted in a map under fixed keys. A failure instead emits a ValueHolder holding null, which
+ * batch is decided. Successful attachments are sorted into two lists by card type 3 or 4, and each
+ * local path is counted once even if its success is reported more than once. When each list
+ * matches the size of its path list, with a null path list counting as done, both lists are
+ * emitted in a map under fixed keys, ordered like their path lists with any attachment that
+ * matches no path kept last in arrival order. A failure instead emits a ValueHolder holding null, which
  * UploadResultConsumer reads as failure. Both branches call onComplete, after which the RxJava
  * create emitter ignores later values.
  */
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onResult(Object... objects) {
+    public synchronized void onResult(Object... objects) {
         // A result needs a Boolean success flag at index 0 and the attachment at index 1; shorter
         // calls are ignored.
         if (objects == null || objects.length < 2) {
@@ -54,16 +56,20 @@
                 Logger.logDebug("isUploadingSuccess att.getLocalPath():  " + att.getLocalPath());
                 // An attachment with any other card type is not counted, so it never moves the
                 // batch toward completion.
+                boolean counted = true;
                 if (att.getIdentificationCardType() == 3) {
-                    iCCardImgUrlList.add(att);
+                    counted = addOnce(iCCardImgUrlList, att);
                 } else if (att.getIdentificationCardType() == 4) {
-                    otherImgUrlList.add(att);
+                    counted = addOnce(otherImgUrlList, att);
+                }
+                if (!counted) {
+                    Logger.logDebug("duplicate upload result ignored: " + att.getLocalPath());
                 }
             }
             boolean isIcUploadComplete = false;
-            // Example: two card paths and one other path finish after three successes, two tagged
-            // 3 and one tagged 4. The path lists are the ones uploadFiles rewrites to the files it
-            // actually queued.
+            // Example: two card paths and one other path finish after three distinct successes,
+            // two tagged 3 and one tagged 4; a second report for the same local path does not
+            // count. The path lists are the ones uploadFiles rewrites to the files it actually queued.
             if (iCCardImgPathList == null || iCCardImgPathList.size() == iCCardImgUrlList.size()) {
                 isIcUploadComplete = true;
 
@@ -74,8 +80,8 @@
 
             }
             if (isIcUploadComplete && isOtherUploadComplete) {
-                ret.put("ICCardImageUrlsKey", iCCardImgUrlList);
-                ret.put("OtherImageUrlsKey", otherImgUrlList);
+                ret.put("ICCardImageUrlsKey", inPathOrder(iCCardImgPathList, iCCardImgUrlList));
+                ret.put("OtherImageUrlsKey", inPathOrder(otherImgPathList, otherImgUrlList));
                 e.onNext(ret);
                 e.onComplete();
             }
@@ -89,4 +95,49 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Adds the attachment unless one with the same local path is already in the list, so a file
+     * reported twice is counted once toward its path list.
+     */
+    private static boolean addOnce(List<Attachment> uploaded, Attachment att) {
+        Object localPath = att.getLocalPath();
+        if (localPath != null) {
+            for (Attachment done : uploaded) {
+                if (localPath.equals(done.getLocalPath())) {
+                    return false;
+                }
+            }
+        }
+        uploaded.add(att);
+        return true;
+    }
+
+    /**
+     * Returns the uploaded attachments in the order of their local paths in pathList. Attachments
+     * that match no path follow in arrival order; a null pathList keeps arrival order as is.
+     */
+    private static List<Attachment> inPathOrder(List pathList, List<Attachment> uploaded) {
+        if (pathList == null) {
+            return uploaded;
+        }
+        List<Attachment> ordered = new ArrayList<>(uploaded.size());
+        for (Object path : pathList) {
+            if (path == null) {
+                continue;
+            }
+            for (Attachment att : uploaded) {
+                if (path.equals(att.getLocalPath()) && !ordered.contains(att)) {
+                    ordered.add(att);
+                    break;
+                }
+            }
+        }
+        for (Attachment att : uploaded) {
+            if (!ordered.contains(att)) {
+                ordered.add(att);
+            }
+        }
+        return ordered;
+    }
 }
